When the skin picker opens, the skin currently in use is marked, but the horizontal row stays wherever it starts. If that skin sits further along than the screen is wide, the user sees a row with no mark and has to swipe to find out which one is active. The row should open with the marked skin in view, and in the middle wherever there are enough skins on both sides. If no skin matches the value passed in, the row should open as it does today. Marking and the returned result must not change.

The screen receives the current skin's value as a string, and once the skins arrive showgetArticleSkins walks mList, calls setCheck(true) on every entry whose getValue equals pifuurl, and notifies the adapter. That is all it does with the match. Nothing in that loop touches the scroll position, so the mark is correct but can easily be off screen. The layout is a single horizontal line, which makes this more likely than it would be in a grid.

The loop is the natural place to learn where the match is, but as a for-each it only has the bean, not its index. I turn it into an indexed loop, keep the same comparison, setCheck call and notification, and record the index. Every equal entry still gets marked, exactly as before. If two skins share a value I aim for the first of them, because one row can only centre on one item and the first is the one a user reading from the start meets first.

Scrolling needs the layout manager. In initList it is a local variable, so showgetArticleSkins has no handle on it. I could fetch it back from rv_recycler with getLayoutManager and cast, but a field of the same name is plainer and leaves the orientation and setLayoutManager lines as they are.

The simplest version would be one call to scrollToPosition with the recorded index. That makes the marked skin visible, but it may well end up against an edge, where the user gets no hint that there are neighbours on that side. For a picker the middle is the better resting place, since the alternatives on both sides are what the user came to compare. scrollToPositionWithOffset could put it there in a single step, but it wants an offset that depends on the item's width, and that width is not known before the item has been laid out.

So I do it in two steps. First scrollToPosition, which makes the layout manager lay the item out; then a posted task that finds the item's view, measures how far its centre is from the centre of the row, and calls scrollBy with the difference. Posting matters because straight after notifyDataSetChanged the children do not yet reflect the new data. The cost is that one frame may be drawn with the skin off centre before the correction, which I accept over the extra bookkeeping of a pre-draw listener.

Take a row 1080 pixels wide without padding, twenty skins each 240 pixels wide, and pifuurl matching index 9. Today index 9 is marked and the row stays at the beginning, showing indexes 0 to 4, so no mark is visible. With the change, suppose the first step leaves that item spanning 0 to 240. Its centre is 120, the row's centre is 540, and scrollBy gets minus 420, which puts the item at 420 to 660. Had it come to rest at the other edge, 840 to 1080, its centre would be 960 and the same arithmetic gives plus 420, with the same final place.

The ends of the list need no special case. With a match at index 0 the difference is again minus 420, but there is nothing before the first item, so the layout manager refuses to scroll past its content and the row stays at the start. At index 1 it can move back only by the one item in front. The last skins behave the same way at the other end. This is also why the request speaks of the middle only where there are enough skins on both sides.

When nothing matches, the recorded index stays at RecyclerView.NO_POSITION and I return before scrolling at all, so an unknown value leaves the row as it opens today. The index is reset before each pass, so if the method is called again with other data an old match cannot steer the new row. For the same reason I remove any waiting task before deciding whether to post another.

The posted task brings a lifetime question. If the user leaves in the short time between the response and the task, it would run against a screen that is being torn down, and the base class probably releases its view bindings in onDestroy, which could leave rv_recycler null. I therefore take the task off the queue before calling super.onDestroy, and check rv_recycler for null there in the same way the method already checks mPresenter. The task has to be held in a field, because removeCallbacks needs the same Runnable instance that was posted.

Inside the task I also allow for findViewByPosition returning null, which can happen if the item is not laid out at that moment. Returning quietly is right there: the scroll to the position has already been requested, and centring is only a refinement on top. The row's centre is computed between the left and right padding, so a padded row is centred on the area where the skins actually appear.

One thing still has to be checked on a device, namely the width of the item layout. If items size themselves to an image that loads later, their widths could change after the centring and the marked skin would drift somewhat. It would most likely still be in view, and a fixed item width, which is probably what the layout uses, makes the question go away.

A test should feed showgetArticleSkins a list longer than the row, with the match well past the first screen, let the layout settle, and assert that the matching item's centre is within a pixel of the row's. Further cases should cover a match at the first and last index, two entries with the same value where both are marked and the first is centred, and a value that matches nothing, where the row remains at its start. The header comment should mention the new opening position too, as it describes what the response does; the result code 112 and the "pifu" key it documents stay the same.

@@ -2,14 +2,15 @@
  * Lists the available skins in a horizontal row and marks the one whose value equals the "pifu"
  * string passed in. When a skin is tapped, its value is returned to the caller. The presenter is
  * attached and asked for skins in configViews, and its answer arrives in showgetArticleSkins,
- * which refills mList in place. Choosing an item sets result code 112, carrying the value under
- * the same "pifu" key, and finishes.
+ * which refills mList in place and brings the marked skin to the middle of the row. Choosing an
+ * item sets result code 112, carrying the value under the same "pifu" key, and finishes.
  */
 package com.garverex.wkl.view.tab2;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -42,6 +43,19 @@
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
     private String pifuurl;
+    /**
+     * Kept so that the row can be scrolled once the skins have arrived.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Index in mList of the first skin marked by the latest response, or NO_POSITION when none
+     * matched.
+     */
+    private int mCenterPosition = RecyclerView.NO_POSITION;
+    /**
+     * Held in a field so that onDestroy can take it off the queue again.
+     */
+    private final Runnable mCenterTask = () -> centerCheckedSkin();
 
     @Override
     public int getLayoutId() {
@@ -71,7 +85,7 @@
     }
 
     private void initList() {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_recycler.setLayoutManager(mLinearLayoutManager);
         mAdapter = new PiFuAdapter(R.layout.adapter_tab2_pifu, mList);
@@ -102,13 +116,48 @@
         mAdapter.notifyDataSetChanged();
         mList.addAll(data.getData());
         mAdapter.notifyDataSetChanged();
-        // Marks every skin whose value equals the passed-in string exactly.
-        for (GetArticleSkinsBean.DataBean dataBean : mList) {
+        // Marks every skin whose value equals the passed-in string exactly, and remembers the
+        // first of them as the one to scroll to.
+        mCenterPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            GetArticleSkinsBean.DataBean dataBean = mList.get(i);
             if (pifuurl.equals(dataBean.getValue())) {
                 dataBean.setCheck(true);
                 mAdapter.notifyDataSetChanged();
+                if (mCenterPosition == RecyclerView.NO_POSITION) {
+                    mCenterPosition = i;
+                }
             }
         }
+        showCheckedSkin();
+    }
+
+    /**
+     * Scrolls the row to the marked skin. Without a marked skin the row stays where it is.
+     */
+    private void showCheckedSkin() {
+        rv_recycler.removeCallbacks(mCenterTask);
+        if (mCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPosition(mCenterPosition);
+        // The item's width is only known after the next layout, so centring has to wait for it.
+        rv_recycler.post(mCenterTask);
+    }
+
+    /**
+     * Moves the marked skin to the middle of the row, or as close to it as the ends of the list
+     * allow.
+     */
+    private void centerCheckedSkin() {
+        View itemView = mLinearLayoutManager.findViewByPosition(mCenterPosition);
+        if (itemView == null) {
+            return;
+        }
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int rowLeft = rv_recycler.getPaddingLeft();
+        int rowRight = rv_recycler.getWidth() - rv_recycler.getPaddingRight();
+        rv_recycler.scrollBy(itemCenter - (rowLeft + rowRight) / 2, 0);
     }
 
     @Override
@@ -123,6 +172,10 @@
 
     @Override
     public void onDestroy() {
+        // Done before the base class cleans up, so the task cannot run on a destroyed screen.
+        if (rv_recycler != null) {
+            rv_recycler.removeCallbacks(mCenterTask);
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
